The floating badge forgets where the user put it. After a drag it snaps to a side edge and that spot is written down, but nothing ever reads it back. Every new badge, whether built after remove() or by a new FloatDragView, appears at the default bottom-right corner again. Creating a FloatDragView also wipes the saved spot.

A rebuilt badge should come back on the side and at the height where the user last dropped it, still inside the screen bounds. The recharge badge and the normal badge should each keep their own spot. Callers also need a way to return to the default corner.

Today a drag ends in setImageViewNearEdge. The badge slides to the nearer side edge, and in onAnimationEnd the code writes lastPosition. Index 0 is 0 for the left side, or mScreenWidth - v.getWidth() for the right. Index 1 is v.getTop(). Nothing in the class reads lastPosition afterwards, so the value is dead. The constructor also sets lastPosition to a fresh array of zeros every time. The host activity creates a new FloatDragView each time it shows a badge, and it calls remove() before showing another. So even a reader of the array would find zeros.

The result is that each badge built by getFloatDragView gets the default rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with the margins set just above them. A user who moved the badge off the content they were reading gets it back in the bottom-right corner as soon as the host swaps badges.

Where should the saved spot be applied? getFloatDragView already puts every initial placement into the params that addFloatDragView passes to addView, so it is the natural place. At the point where the two alignment rules are added, I ask a small helper whether a spot is saved for the current mode. If so, the helper writes top-left margins into params and the rules are skipped. If not, the rules are added exactly as today.

That matches what the release step and the snap already do. Both replace the params with ones that carry only top-left margins and no rules, so a restored badge ends up in the same kind of layout state as a badge the user has just dropped. The margins the method set earlier, right 15 and bottom 250 px or 400 dp in normal mode and bottom 200 dp in recharge mode, are overwritten by setMargins. That is fine, because without the alignment rules they would mean nothing anyway.

What to store is the next question. The old right-side value, mScreenWidth - v.getWidth(), is an absolute x that depends on the badge's width and on the screen width at save time. The new badge can have a different size, since the host shows 80 by 80 dp or 76 by 60 dp badges, and mScreenWidth is read again by every constructor. So I store only the side, 0 for left and 1 for right, plus the top.

On restore, the left margin is derived from the current values. The left side gives SHADOW_RIGHT_MARGIN. The right side gives mScreenWidth - mImageViewWidth - SHADOW_RIGHT_MARGIN, the same end point the right-side snap animates to. The top is clamped in the same order the ACTION_MOVE clamps use. First a top under 250 becomes 250. Then a top whose bottom would pass mScreenHeight - 250 is pulled up so the bottom sits there. The later clamp wins, as it does while dragging. mImageViewWidth, mImageViewHeight and isRecharge are all set in addFloatDragView before getFloatDragView runs, so the helper sees the values for the badge being built.

Keeping one shared array would cause a visible problem. The recharge badge and the normal badge are separate instances but write the same static field. Dragging one would move where the other reappears, and both could be restored onto the same spot, one on top of the other. So I keep two static arrays, lastPosition for normal mode and lastRechargePosition for recharge mode, each null until a badge of that mode has been dragged. A small savePosition method picks the array from the instance's isRecharge flag. It builds a new two-element array rather than mutating a shared one, which also removes any need to preallocate in the constructor.

I also considered making the saved spot per instance instead of static. That cannot work here, because the host throws the old instance away and builds a new one for each badge. Only static state survives that, so the fields stay static, as the old lastPosition already was.

The constructor must stop resetting the saved spot, otherwise restoring is pointless. It keeps refreshing mScreenWidth and mScreenHeight, which is still right because those bounds should follow the current screen. I update its comment, and the class header sentence that says every constructor call resets lastPosition, because that will no longer be true.

A caller also needs a way back to the default corner, for example when the account changes and a badge of a different kind takes over. A public static clearSavedPositions sets both arrays to null, and the next build falls through to the alignment rules. remove() deliberately does not clear anything. Remove and rebuild is exactly the path that should keep the spot.

Some cases stay as they are. The reuse branch of getFloatDragView, where mImageView still has children and is only made visible, never reaches the new code, so its behaviour does not change. A badge that has never been dragged in its mode still starts at the default corner, with the same margins as today. The snap animation and the release step are untouched apart from what is recorded at the end. A plain tap never saves anything, because the snap only runs when isIntercept is true.

Here is an example with mScreenWidth 1080, mScreenHeight 1920 and a normal badge of 200 by 200 px. The user drags it to left 300 and top 900 and lets go. The snap moves it to x 15, and savePosition stores {0, 900}. The host then calls remove() and builds a new FloatDragView. Today the new badge gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with a right margin of 15 and a bottom margin of 250 on MainActivity, so it sits in the corner. With the change, 900 passes both clamps, 900 is not under 250 and 1100 is not over 1670. params gets left margin 15, top margin 900 and no rules, so the badge reappears where it was dropped.

A second example shows the clamp and the per-mode split. Suppose a recharge badge of 270 by 243 px was snapped on the right with top 1500, storing {1, 1500} in lastRechargePosition. Its bottom would be 1743, which is past 1670, so top becomes 1920 - 250 - 243 = 1427. The left margin becomes 1080 - 270 - 15 = 795. A normal badge built afterwards looks only at lastPosition and is unaffected.

One limit to note: v.getTop() is in the host layout's coordinates, while the bounds come from the whole screen height. The drag clamps already mix the two in the same way, so the restored top obeys exactly the band the user could drag within, and it does not add any new mismatch.

A test should pin down three things. First, after a simulated drag and snap on one instance and a remove(), a fresh instance of the same mode is added with left margin 15 or the right-edge value, the saved top, and no ALIGN_PARENT_BOTTOM rule. Second, a badge of the other mode still gets the corner rules. Third, after clearSavedPositions the corner rules come back. The existing checks, which click the icon's parent and look at activityMainRechargeIcon, keep working because the view tree and the click path are the same.

@@ -5,8 +5,9 @@
  * stores these settings and asks getFloatDragView to build the badge or re-show the one already
  * built. setFloatDragViewTouch moves the badge with the finger inside screen bounds; on release it
  * pins the position into layout params, and setImageViewNearEdge slides the badge to the nearer
- * side edge. Screen size and lastPosition are static, so every constructor call resets them for
- * all instances.
+ * side edge. Screen size is static, so every constructor call resets it for all instances. The last
+ * snapped side and height are static too, kept separately for recharge and normal mode, and are not
+ * reset by the constructor, so a badge built later reappears where the user last left one.
  */
 package com.norlaro.dmreader.ui.view;
 
@@ -55,7 +56,13 @@
     private static final int MIN_MOVE_DISTANCE = 0;
     private static final int ANIMATION_TIME = 400;
     private final Activity context;
+    /**
+     * Last spot a badge was snapped to, one array per mode so the recharge badge and the normal
+     * badge do not share it. Index 0 is 0 for the left edge and 1 for the right edge; index 1 is
+     * the top. Null until a badge of that mode has been dragged.
+     */
     private static int[] lastPosition = null;
+    private static int[] lastRechargePosition = null;
     /**
      * True once the current gesture has moved. onTouch returns it, so a consumed move or release
      * skips the view's own touch handling and, with it, the click listener.
@@ -86,11 +93,10 @@
 
     public FloatDragView(Activity context) {
         this.context = context;
-        // These fields are static, so this overwrites the bounds seen by every instance.
+        // These fields are static, so this overwrites the bounds seen by every instance. The saved
+        // positions are left alone so that this instance can restore them.
         mScreenWidth = ScreenSizeUtils.getInstance(context).getScreenWidth();
         mScreenHeight = ScreenSizeUtils.getScreenHeight(context);
-        lastPosition = new int[2];
-        lastPosition[0] = lastPosition[1] = 0;
     }
 
     // 递归查找带有悬浮标记的子视图
@@ -242,11 +248,15 @@
                 mImageView.addView(imageView, ps);
             }
 
-            // The initial spot is the parent's bottom-right corner, offset by the margins set
-            // above. In normal mode that is right 15 px and bottom 250 px or 400 dp; in recharge
-            // mode it is bottom 200 dp.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // A badge of this mode that was dragged before comes back on the same side and at the
+            // same height, as plain top-left margins like those the release step writes.
+            // Otherwise the initial spot is the parent's bottom-right corner, offset by the
+            // margins set above. In normal mode that is right 15 px and bottom 250 px or 400 dp;
+            // in recharge mode it is bottom 200 dp.
+            if (!applySavedPosition(params)) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
 
             //设置触摸照样
             setFloatDragViewTouch(mImageView);
@@ -386,9 +396,8 @@
                     v.setLayoutParams(params);
                     v.postInvalidateOnAnimation();
                     //设置最终位置
-                    lastPosition[0] = 0;
-                    // lastPosition records the left side as x 0, with the top as y.
-                    lastPosition[1] = v.getTop();
+                    // Recorded as the left side with the top, so a rebuilt badge returns here.
+                    savePosition(false, v.getTop());
                 }
 
                 @Override
@@ -424,8 +433,7 @@
                     v.setLayoutParams(params);
                     v.postInvalidateOnAnimation();
                     //设置最终位置
-                    lastPosition[0] = mScreenWidth - v.getWidth();
-                    lastPosition[1] = v.getTop();
+                    savePosition(true, v.getTop());
                 }
 
                 @Override
@@ -435,6 +443,50 @@
             });
             v.startAnimation(animation);
         }
+    }
+
+    /**
+     * Records the side and top a badge of this instance's mode was snapped to.
+     */
+    private void savePosition(boolean rightEdge, int top) {
+        int[] position = new int[]{rightEdge ? 1 : 0, top};
+        if (isRecharge) {
+            lastRechargePosition = position;
+        } else {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Writes the spot saved for the current mode into params as top-left margins, fitted to the
+     * current badge size and the same screen band the drag allows. Returns false when nothing is
+     * saved, so the caller keeps the default corner.
+     */
+    private boolean applySavedPosition(RelativeLayout.LayoutParams params) {
+        int[] saved = isRecharge ? lastRechargePosition : lastPosition;
+        if (saved == null) {
+            return false;
+        }
+        int left = saved[0] == 0 ? SHADOW_RIGHT_MARGIN : mScreenWidth - mImageViewWidth - SHADOW_RIGHT_MARGIN;
+        int top = saved[1];
+        if (top < 250) {
+            top = 250;
+        }
+        // Runs last, so it wins when the badge is too tall for the band, as in the drag clamps.
+        if (top + mImageViewHeight > mScreenHeight - 250) {
+            top = mScreenHeight - 250 - mImageViewHeight;
+        }
+        params.setMargins(left, top, 0, 0);
+        return true;
+    }
+
+    /**
+     * Forgets the spots saved for both modes, so the next badge built starts at the default
+     * corner again.
+     */
+    public static void clearSavedPositions() {
+        lastPosition = null;
+        lastRechargePosition = null;
     }
 
     /**
